When the startup post fails, StartupReporter only logs the error and never considers the next-day retention report. That report is only valid on the calendar day of the stored report time, so if the only launch that day hits a failed post, the retention report is lost for good. Whoever creates the reporter should be able to opt in to having the retention report still go out after a failed startup post, under the same conditions as after a successful one. Existing callers must see no difference, and a failed post must still never report activation.

The retention follow-up sits entirely inside the ApiSuccess branch of report(). It checks AdLocalCache.reActiveReported, compares the day of AdLocalCache.reActiveReportTime with today, and launches ReActiveReporter.report() on AdReportManager.scope. The ApiFailure branch does one thing, which is to log the code and message. So a failed startup post silently decides that the retention report does not happen on this launch either.

That matters because the day check requires the same year and the same day of year, so there is no catching up afterwards. If the user opens the app once on the due day and the post fails at that moment, the next launch on a later day no longer matches. Yet nothing in the check itself uses the result of the post: it reads two values from AdLocalCache and the system clock. The dependency on success comes only from where the code is placed.

I make this an option on the constructor, reActiveOnFailure, with a default of false. Running the check after every failure would be simpler, but it would change what existing callers get. ReActiveReporter may also rely on report parameters that a successful startup post refreshes; I infer that from the success log, which dumps ReportBehaviorCache, and it still has to be checked before a caller turns the option on. An opt-in leaves that decision with the caller who knows the flow. Kotlin code that passes only behaviorType still compiles. Java code would need the second argument, but since report() is a suspend function, callers are most likely Kotlin.

Another approach would be to retry the startup post until it succeeds. I decide against it, because a post that fails on the client may still have reached the server, and a repeat could then count the startup twice. It would also hold up report() while it retries, and it would still lose the retention day if every attempt failed. The actual gap is the coupling between the two reports, so that is what I loosen.

Both branches need exactly the same decision, so I move it into a private function, launchReActiveIfDue(), instead of writing the calendar comparison twice. It returns early when reActiveReported is true or when the days differ, and otherwise logs and launches as now. In the success branch the call takes the place of the old block, after the activation check, so the order there stays the same. In the failure branch it comes after the error log and only when reActiveOnFailure is set. Activation stays out of the failure branch, because lowSplashCpmFilter is probably refreshed by the startup response and could be stale or unset after a failure.

Take a stored time of 08:00 today, reActiveReported false, and a launch at 23:00 whose post returns ApiFailure. Under the present lines only the error is logged and no retention report is launched; tomorrow the days differ, so the chance is gone. With reActiveOnFailure set to true, the error is logged first, then the days match and ReActiveReporter.report() is launched. With the default of false, the outcome is the same as today.

Now take the same failure with a stored time from yesterday. Nothing is launched before or after the change, even with the option on, because the day of year differs. A stored 0 falls in 1970 and is rejected in the same way. If the device is fully offline, the retention report will probably fail as well, and the option cannot help there; it helps when the startup post alone fails. Whether ReActiveReporter sets reActiveReported only after it succeeds should also be checked, since a later launch on the same day relies on that flag.

Tests should pin down four failure cases: option off with a due day launches nothing, option on with a due day launches the retention report once, option on with yesterday's time launches nothing, and option on with reActiveReported already true launches nothing. None of them may call reportActivate(), even when lowSplashCpmFilter is 0. A success case with a due day should launch the report whatever the option's value. The header comment says that neither follow-up runs after a failure, which would no longer always hold, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Posts the startup behaviour type. On success it logs the cached report parameters, may report
  * activation right away, and launches the next-day retention report when the stored report time
- * falls on the current calendar day. A failure is only logged, and neither follow-up runs.
+ * falls on the current calendar day. A failure is logged and never reports activation; the retention
+ * report then runs, under the same day check, only if reActiveOnFailure is set.
  */
 package app.ad.report
 
@@ -18,7 +19,9 @@
  * 启动上报
  */
 class StartupReporter(
-    private val behaviorType: String
+    private val behaviorType: String,
+    // Whether a due retention report is still launched when the startup post fails.
+    private val reActiveOnFailure: Boolean = false
 ) {
     suspend fun report() {
         val provider = ReportModule.repository() as ApiServiceProvider
@@ -34,34 +37,37 @@
                 }
 
                 // 次留上报：仅当记录的上报时间是今天时触发
-                if (!AdLocalCache.reActiveReported) {
-                    // Year and day-of-year are compared in the default time zone, reusing one
-                    // Calendar. A stored time of 08:00 today with the current time 23:00 matches,
-                    // yesterday's time does not, and a stored 0 falls in 1970 and never matches.
-                    val reActiveReportTime = AdLocalCache.reActiveReportTime
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = reActiveReportTime
-                    val reportYear = calendar.get(Calendar.YEAR)
-                    val reportDay = calendar.get(Calendar.DAY_OF_YEAR)
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    val currentYear = calendar.get(Calendar.YEAR)
-                    val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-                    if (reportYear == currentYear && reportDay == currentDay) {
-                        AdLogger.debug(TAG, "次留上报开始...")
-                        // The retention report is launched on AdReportManager.scope, so startup
-                        // reporting does not wait for it.
-                        AdReportManager.scope.launch {
-                            ReActiveReporter.report()
-                        }
-                    }
-                }
+                launchReActiveIfDue()
             }
 
             is ApiFailure -> {
                 AdLogger.error(TAG, "启动上报失败。 code:${result.error.code}, message ${result.error.message}")
+                // The day check needs only local state, and the due day does not come again.
+                if (reActiveOnFailure) {
+                    launchReActiveIfDue()
+                }
             }
         }
     }
+
+    private fun launchReActiveIfDue() {
+        if (AdLocalCache.reActiveReported) return
+        // Year and day-of-year are compared in the default time zone, reusing one Calendar.
+        // A stored time of 08:00 today with the current time 23:00 matches, yesterday's time
+        // does not, and a stored 0 falls in 1970 and never matches.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = AdLocalCache.reActiveReportTime
+        val reportYear = calendar.get(Calendar.YEAR)
+        val reportDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = System.currentTimeMillis()
+        if (reportYear != calendar.get(Calendar.YEAR) || reportDay != calendar.get(Calendar.DAY_OF_YEAR)) return
+        AdLogger.debug(TAG, "次留上报开始...")
+        // Launched on AdReportManager.scope, so startup reporting does not wait for it.
+        AdReportManager.scope.launch {
+            ReActiveReporter.report()
+        }
+    }
+
     companion object {
         private const val TAG = "CJAdSdk.AdReport"
     }
